When a new intent reaches TimingActivity while it is already running, nothing is logged, so a push open that goes untracked can't be traced. Debug output should show that the intent arrived, what kind it was, and whether the handover to push tracking completed. Payload values and the data URI must stay out of the log, and the logging itself must never break delivery.

Today onNewIntent calls the superclass, passes the activity and the intent to PushAutoTrackHelper.onNewIntent, and returns. It writes no log line of its own. If a push open is missing from the analytics, I can't tell from this method's output whether the intent never arrived, arrived without the extras I expect, or arrived and then failed inside the superclass call or the helper. These cases need different fixes, so the method should tell them apart.

I want one debug line on entry, before the superclass call, and one after the helper returns. If the first appears without the second, something in between threw; if neither appears, the intent never got here. A single line at the end would lose that distinction. I also don't want to catch anything around the helper: an exception from it propagates today and should keep doing so. The second line only says that the call returned, not that an event was recorded or sent, because the helper returns nothing I can check here.

Concatenating the intent itself would be shorter, but its text form can include the data URI, and a push payload may carry user data. So I describe the action, the flags in hex, whether a data URI is present, and the names of the extras without their values. Take an intent with action android.intent.action.VIEW, flags 0x20000000, no data and one extra named msg_id. At present it leaves no trace from this method. With the change, the first line reads "New intent received: action=android.intent.action.VIEW flags=0x20000000 hasData=false extras=[msg_id]", and the second reads "New intent passed to push tracking".

Two edge cases matter because diagnostics must not add failures. A null intent is unlikely from the framework, but the present lines never dereference the intent themselves, so the description must not either; it gives "New intent received: none" and the same two calls follow. Listing the extra names can also force the bundle to be unpacked, and on some platform versions that throws a runtime exception when an extra holds a class the app can't load. I catch that only around reading the extras and print "extras=unreadable" with the exception's simple name, so the action and flags still reach the log. An intent with no extras prints "extras=none".

Log needs an import and a tag; the class name as tag is 14 characters, within the 23-character limit older Android versions place on some log calls. The superclass call still runs before the helper, and both receive the same intent object as now. A test should pin that order, the two messages around it, the null case, and that an extra's value never appears in the output. It should also cover a helper that throws: the first message is present, the second is absent, and the exception still reaches the caller. With several extras, the test shouldn't rely on the order of the names, since the key set promises none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -24,6 +25,8 @@
  */
 public class TimingActivity extends Activity
 {
+    private static final String TAG = "TimingActivity";
+
     /**
      * Static helpers like this one ignore their argument and need no running activity, so they can
      * be called without any lifecycle state.
@@ -322,11 +325,37 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
+        Log.d(TAG, "New intent received: " + describeIntent(intent));
         // The superclass call comes first so the base Activity handles the intent before the
         // analytics helper sees it.
         super.onNewIntent(intent);
         // Hands both the activity and the new Intent to the analytics helper; getIntent is not
         // replaced here, so it still returns the Intent that first started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "New intent passed to push tracking");
+    }
+
+    /**
+     * Summarises an Intent for the log. The data URI and the values of the extras are left out,
+     * because a push payload may carry user data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String summary = "action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " hasData=" + (intent.getData() != null);
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return summary + " extras=none";
+            }
+            return summary + " extras=" + extras.keySet();
+        } catch (RuntimeException ex) {
+            // Listing the names can unpack the extras, which fails if one holds an unknown class;
+            // logging must not stop the intent from being handled.
+            return summary + " extras=unreadable (" + ex.getClass().getSimpleName() + ")";
+        }
     }
 }
